The launch screen's choice between the splash ad and the main page can only be had by carrying it out: dispatchAdDisplayRules checks its rules, sets the ad tracking description, sends the tracking event, refreshes the ad show time and navigates, all in the same branches. Nobody can ask which outcome a launch gets, or why, without setting all of that off, and the skip-the-ad steps are repeated in several branches. Make the outcome and its reason available separately from acting on it. Rule order, tracking, log messages and navigation must stay as they are for every launch.

dispatchAdDisplayRules does two jobs at once. It works through an ordered set of rules, and in each matching branch it immediately performs the consequences: a call to setTrackDesc in every branch but the cold-ad-off one, usually handlerEvent with an empty string, and one of the two navigation calls on the view. The rules are the interesting part and the part most likely to be revised, yet they exist only as the order in which side effects happen.

The cause is the shape of the method. It returns void and leaves early from four places, so its only result is what it has done to AdTrack, SplashAdManager and the view. To learn that a launch is skipped because of the interval and not the minimum time, I have to look at which description was set. For a cold launch with no cold splash ad configured there is not even that, just a log message and a move to the main page.

There are six distinct outcomes. Four skip the ad: cold ad switched off, new install, inside the minimum time, and a warm launch inside the interval. Two show it: a cold launch and a warm launch that pass every check. A boolean would lose the reason, and the reason is what picks the description, so I want a small enum, LaunchRoute, whose constants name the reason and carry a showsAd flag for the destination.

With that type, the work splits into three. resolveLaunchRoute asks the questions and returns a route. trackLaunchRoute turns a route into the right description and, where needed, the event. dispatchAdDisplayRules keeps its name and signature and joins them: resolve, track, refresh the show time for a new install, then navigate. The presenter is built by the splash activity with the view as its only argument, and that construction is untouched.

I consider storing the tracking description in the enum as well, which would make the switch unnecessary. I decide against it for two reasons. It would read the AdTrack getters while the enum class initialises and not at the moment of tracking, and it would tie the decision type to the tracking class. A switch keeps each getter call inside the case that uses it, as each call sits inside its own branch today.

Another option is to pull the repeated skip steps into a helper that takes a description and navigates. That shortens the method, but the decision would still be reachable only by performing it. It also fits badly at the edges: the new-install branch refreshes the show time between the event and the navigation, and the cold-ad-off branch sends no event at all. Returning a route deals with both without special parameters.

The order of the checks is the main thing to protect. The cold-ad-off question comes first and is asked only for cold launches, so a new install that starts cold with no cold splash ad configured still takes that route and does not refresh the ad show time. After it come isNewInstall, then isAdMinTime, and only a warm launch reaches isAdIntervalTime. resolveLaunchRoute asks them in the same sequence and stops at the first match, so no check runs that would not run today.

Take a warm launch where isNewInstall is false, isAdMinTime is false and isAdIntervalTime is true. Under the present code the last branch sets DESC_4, calls handlerEvent with an empty string, goes to the main page and returns. Under the new code the route is WITHIN_INTERVAL with showsAd false; tracking sets DESC_4 and then sends the same event, the new-install step does not apply, and navigate2MainPage follows. The calls and their order match.

Now take a cold launch with a cold splash ad configured, where isNewInstall and isAdMinTime are both false. Today this sets DESC_1, sends no event, and falls through to navigate2AdPage. In the new form the route is COLD_AD with showsAd true, so trackLaunchRoute sets DESC_1, skips handlerEvent because the route shows the ad, and navigate2AdPage runs. The missing event on the ad paths is deliberate according to the existing comment, so I carry that rule over as one condition on showsAd.

Two routes need care in tracking. COLD_AD_OFF must set no description and send no event, even though it skips the ad, so its case writes the existing log message and returns before the event condition is reached. NEW_INSTALL must refresh the show time after the event and before navigation. I put that call in dispatchAdDisplayRules, since it is ad state and not tracking, and its position between the two steps keeps today's sequence.

One detail does shift slightly. The present method reads MainApplication.isColdLaunch twice, at the top and again near the end. I read it once and pass it in as a parameter. A launch is then cold or warm for the whole decision, and a test can choose either without touching the static field. The results could differ only if something flips that field while the rules are running, which is probably not something the program does.

resolveLaunchRoute is not pure in the strict sense, because it still asks IConfigsHolder, SplashAdManager and AdClient for their answers. Passing those in as booleans would make it pure, but every check would then be evaluated up front, including the interval check on cold launches. I prefer to keep the lazy order. It performs no tracking or navigation itself; whether asking twice is harmless depends on those queries having no effects of their own, which their names suggest but which still has to be checked before anyone calls it repeatedly.

A test should pin one case per route, asserting the returned constant: cold with no cold ad configured, new install, minimum time, warm inside the interval, and the two that show the ad. Precedence deserves its own cases, such as a new install that is also inside the minimum time giving NEW_INSTALL, and a cold launch inside the interval still giving COLD_AD. With a fake view, dispatchAdDisplayRules should make exactly one navigation call for each of them.

On the tracking side, a test should check that the three skipping routes with a description send exactly one event, that COLD_AD and WARM_AD send none, and that COLD_AD_OFF touches neither the description nor the event. The comments beside the rules still describe what each outcome leads to, so they can stay. The overview at the top of the class says only that dispatchAdDisplayRules always runs, so I extend it to mention resolving, tracking and navigating, which tells the next reader where a new rule belongs.

@@ -2,7 +2,8 @@
  * Drives the launch screen: it picks between a splash ad and the main page, records launches per
  * app version, logs whether notifications are enabled, and keeps the local copy of the agreement
  * current. onCreate runs prepareLaunch, which does one-off setup and then always runs
- * dispatchAdDisplayRules, and afterwards starts the agreement check. The agreement check sends the
+ * dispatchAdDisplayRules, which resolves a LaunchRoute, tracks it and then navigates. After that
+ * onCreate starts the agreement check. The agreement check sends the
  * package name with the config version that AgreementSubscriber saved earlier, and the subscriber
  * returns the result to updateAgreementIfNewer. Launch recording runs on an IO worker, and only
  * for cold launches.
@@ -55,6 +56,20 @@
     public final String tag = "SplashPresenter";
     public Disposable disposable;
 
+    /** The result of the splash ad rules: the reason for it, and whether the ad page is shown. */
+    public enum LaunchRoute {
+        // These routes skip the ad and open the main page.
+        COLD_AD_OFF(false), NEW_INSTALL(false), WITHIN_MIN_TIME(false), WITHIN_INTERVAL(false),
+        // These routes open the ad page.
+        COLD_AD(true), WARM_AD(true);
+
+        public final boolean showsAd;
+
+        LaunchRoute(boolean showsAd) {
+            this.showsAd = showsAd;
+        }
+    }
+
     public SplashPresenter(SplashContract.View view) {
         this.view = view;
     }
@@ -114,14 +129,29 @@
 
     public final void dispatchAdDisplayRules() {
         L.d(tag, "===== disposeSplashAdDisplayRules");
+        LaunchRoute route = resolveLaunchRoute(MainApplication.isColdLaunch);
+        // Tracking comes before navigation, so the description is set when the next page opens.
+        trackLaunchRoute(route);
+        if (route == LaunchRoute.NEW_INSTALL) {
+            SplashAdManager.INSTANCE.updateAdShowTime();
+        }
+        if (route.showsAd) {
+            //展示广告页
+            view.navigate2AdPage();
+        } else {
+            view.navigate2MainPage();
+        }
+    }
+
+    /**
+     * Applies the splash ad rules and returns the outcome. It does no tracking or navigation
+     * itself; dispatchAdDisplayRules carries out the effects that the comments below mention.
+     */
+    public final LaunchRoute resolveLaunchRoute(boolean isColdLaunch) {
         // When a cold launch is configured with no cold splash ad, it goes straight to the main
         // page without setting any track description.
-        if (MainApplication.isColdLaunch) {
-            if (!IConfigsHolder.sConfigs.getConf().hasColdSplashAd()) {
-                L.d(tag, "===== MainApplication.isColdLaunch");
-                view.navigate2MainPage();
-                return;
-            }
+        if (isColdLaunch && !IConfigsHolder.sConfigs.getConf().hasColdSplashAd()) {
+            return LaunchRoute.COLD_AD_OFF;
         }
 
         SplashAdManager splashAdManager = SplashAdManager.INSTANCE;
@@ -130,43 +160,58 @@
         // refreshes the ad show time and skips the ad.
         if (splashAdManager.isNewInstall()) {
             //新安装
-            AdTrack.Companion.setTrackDesc(AdTrack.Companion.getDESC_5());
-            AdTrack.Companion.handlerEvent("");
-
-            splashAdManager.updateAdShowTime();
-            view.navigate2MainPage();
-            return;
+            return LaunchRoute.NEW_INSTALL;
         }
 
         // Inside the minimum ad time, DESC_3 is recorded and the ad is skipped.
         if (AdClient.Companion.getInstance().isAdMinTime()) {
             //广告时间间隔之内，直接进入主页面
-            AdTrack.Companion.setTrackDesc(AdTrack.Companion.getDESC_3());
-            AdTrack.Companion.handlerEvent("");
-            view.navigate2MainPage();
-            return;
+            return LaunchRoute.WITHIN_MIN_TIME;
         }
 
         // A cold launch that gets this far always shows the ad with DESC_1. Example: a warm launch
         // that is not a new install, outside the minimum time and outside the interval, sets
         // DESC_2 and shows the ad.
-        if (MainApplication.isColdLaunch) {
+        if (isColdLaunch) {
             //冷启动进入此分支
-            AdTrack.Companion.setTrackDesc(AdTrack.Companion.getDESC_1());
+            return LaunchRoute.COLD_AD;
         } else {
             //不是冷启动时执行此分支
             if (splashAdManager.isAdIntervalTime()) {
                 // A warm launch inside the ad interval records DESC_4 and skips the ad.
+                return LaunchRoute.WITHIN_INTERVAL;
+            }
+            return LaunchRoute.WARM_AD;
+        }
+    }
+
+    /** Sets the track description that belongs to the route and sends the event if it needs one. */
+    public final void trackLaunchRoute(LaunchRoute route) {
+        switch (route) {
+            case COLD_AD:
+                AdTrack.Companion.setTrackDesc(AdTrack.Companion.getDESC_1());
+                break;
+            case WARM_AD:
+                AdTrack.Companion.setTrackDesc(AdTrack.Companion.getDESC_2());
+                break;
+            case WITHIN_MIN_TIME:
+                AdTrack.Companion.setTrackDesc(AdTrack.Companion.getDESC_3());
+                break;
+            case WITHIN_INTERVAL:
                 AdTrack.Companion.setTrackDesc(AdTrack.Companion.getDESC_4());
-                AdTrack.Companion.handlerEvent("");
-                view.navigate2MainPage();
+                break;
+            case NEW_INSTALL:
+                AdTrack.Companion.setTrackDesc(AdTrack.Companion.getDESC_5());
+                break;
+            case COLD_AD_OFF:
+                // This route has neither a description nor an event.
+                L.d(tag, "===== MainApplication.isColdLaunch");
                 return;
-            }
-            // On the ad-page paths handlerEvent is not called here; only the description is set.
-            AdTrack.Companion.setTrackDesc(AdTrack.Companion.getDESC_2());
-        }
-        //展示广告页
-        view.navigate2AdPage();
+        }
+        // On the ad-page routes handlerEvent is not called here; only the description is set.
+        if (!route.showsAd) {
+            AdTrack.Companion.handlerEvent("");
+        }
     }
 
     public final void fetchHomeTabs() {
